The test suite file only accepts case lines whose fields come in one fixed order: id first, then name, then an optional depends-on. A line such as "[name:login;id:3]" or "[id:5;depends-on:2;name:x]" is dropped without any message, so the case never runs and nobody notices why. Lines carrying a fourth field are worse: the third field is never looked at, so a depends-on in that position is silently lost.

Suite lines should be accepted whatever order their fields are in. id and name stay required and depends-on stays optional. A line with a missing, repeated or unrecognised field should be skipped as malformed, like other bad lines today, instead of having fields quietly ignored. Duplicate ids must still stop parsing with the same error.

Today prepareTestCasesList strips spaces and tabs from each suite line, keeps only lines wrapped in '[' and ']', and splits the inside on ';'. After that it reads the fields by position. tempStrTokens[0] has to split on ':' into exactly two parts, with "id" as the key and an integer as the value. tempStrTokens[1] has to be "name:" plus a value. Only when there are exactly three fields does it look at tempStrTokens[2], and that one must be "depends-on:". Any mismatch sets error_occured, and the line is skipped with no message.

The format does not actually need position. Every field already carries its own key. The parser just never uses the key to find a field; it only uses it to check that the field is where it expects. A small change of order in the file quietly removes a case from the run. The dependency check in getNextTestCase makes this worse. If a skipped case is a parent, testcasesLookupTable.get returns null for it, so every child is reported as FAILED_DUE_TO_DEPENDENCY. The real cause, an unparsed line, never shows.

There is a second positional problem. The outer test is tempStrTokens.length >= 2 and the third field is only read when the length is exactly 3. With four or more fields, the first two are checked and the rest are never examined. So "[id:3;name:a;depends-on:1;x:y]" registers case 3 with no dependencies. Its depends-on is thrown away and the stray "x:y" is accepted.

My plan is to match each field by its key instead of its index. I loop over all fields, split each on ':', and require exactly two parts, which is the same tokens.length == 2 rule used today. Then I dispatch on the key: "id" parses the integer, "name" stores the name, and "depends-on" stores the raw list. Each key gets a boolean that records whether it has been seen. A second occurrence of a key falls through to the same error branch as an unknown key. When the loop ends, id and name must both have been seen, and depends-on stays optional. The loop stops at the first error, because once the line is known to be bad, reading more fields is pointless.

I track presence with booleans rather than sentinel values. id starts at -1, but "id:-1" is a valid integer to Integer.valueOf, so -1 cannot mean "no id yet". The name could use null as its sentinel, but three flags of the same shape read more clearly, and the same flag idea covers depends-on, where null is a legitimate "absent". The flags must be reset at the bottom of the loop next to error_occured, id, test_case_name and dependent_on_test_cases. Otherwise a line with an id would make the next line's missing id look present.

I also considered adding an upper bound of three fields to the length check, next to the existing >= 2. It is unnecessary. Because each known key may appear only once, a fourth field must be either a repeat or an unknown key, and the loop rejects it either way. So I keep the outer test as it is and let the field rules decide. The existing NumberFormatException handling moves into the loop unchanged. A non-numeric id still only marks the line as malformed.

This does make one visible difference for lines that were accepted before. A line with extra fields beyond the third is now skipped, where it used to be registered with the extras ignored. I think that is the correct outcome, and the task says so explicitly. The old result kept the case but dropped whatever the user wrote after the name, including a depends-on in the wrong slot. Lines that were well-formed before, in the old order with two or three fields, register exactly as they do now: same id, name and dependency string passed to setDependencyList.

Some inputs under both versions. "[name:login;id:3]" is skipped today because the first field's key is "name", not "id". With the new loop it registers id 3 with name "login" and a null dependency string. "[id:5;depends-on:2;name:x]" is skipped today because tempStrTokens[1] is not a name. It will give id 5, name "x" and dependency string "2". "[id:3;name:a;id:4]" is skipped today because the third field is not depends-on, and it is still skipped because id repeats. "[id:3;depends-on:1]" is skipped in both versions because the name is missing.

Several edge cases stay as they are. Empty fields from ";;" split on ':' into a single empty element, so tokens.length != 2 rejects them just as the positional checks did. A trailing ';' as in "[id:1;name:a;]" is dropped by String.split's removal of trailing empty strings, so it still gives two fields and is accepted. A value containing a colon, such as "name:a:b", splits into three parts and stays malformed. The duplicate-id check sits after field parsing, in the untouched registration block, so a repeated id across lines still throws the same TestSuiteException with the same message. The case order in testcasesIdsList still follows the file.

The javadoc on prepareTestCasesList calls depends-on an "optional third" field and describes fixed positions, so I rewrite it. The new text says the fields are keyed, may come in any order, and that a missing, repeated or unknown field makes the line malformed. The sentence about malformed lines being skipped silently and duplicate ids throwing stays true and stays in the comment.

A test should write a small suite file and check several things. The three orders of id, name and depends-on must all produce the same TestCase fields. A line missing name must be skipped, and so must a line with a repeated key and a line with a fourth field. Two lines sharing an id in different field orders must still throw. A trailing semicolon must still be accepted. It is also worth checking that a skipped line's values do not leak into the next line's case, which guards the flag reset.

@@ -183,9 +183,11 @@
 	
 	/**
 	 * Reads the suite file line by line and registers one TestCase for each valid bracketed line,
-	 * with fields split on ';' and on ':'. For example, "[id:3;name:login]" gives id 3 and name
-	 * "login". An optional third "depends-on:" field is passed unparsed to setDependencyList.
-	 * Malformed lines are skipped silently, while a duplicate id throws and ends parsing.
+	 * with fields split on ';' and on ':'. The id and name fields are required and an optional
+	 * "depends-on:" field is passed unparsed to setDependencyList. Fields may come in any order,
+	 * so "[id:3;name:login]" and "[name:login;id:3]" both give id 3 and name "login". A line with
+	 * a missing, repeated or unknown field is malformed. Malformed lines are skipped silently,
+	 * while a duplicate id throws and ends parsing.
 	 */
 	public static void prepareTestCasesList() throws TestSuiteException
 	{
@@ -197,6 +199,9 @@
 	        int id = -1;
 	        String test_case_name = null;
 	        String dependent_on_test_cases = null;
+	        boolean id_found = false;
+	        boolean name_found = false;
+	        boolean depends_on_found = false;
 	        
 	        while(true) 
 	        { 	        	
@@ -224,46 +229,48 @@
 	            	            	        
 	            if(tempStrTokens.length >= 2)
 	            {	            	
-	            	String[] tokens = tempStrTokens[0].split(":");
-	            	if(tokens.length == 2  && tokens[0].equals("id"))
+	            	// Fields are matched by key, not by position. Each of id, name and depends-on
+	            	// may appear once; a repeated or unknown key makes the line malformed.
+	            	for(int i = 0; i < tempStrTokens.length && !error_occured; i++)
 	            	{
-	            		try
-	            		{
-	            			// A non-numeric id such as "x" sets the error flag, and the line is
-	            			// skipped.
-	            			id = Integer.valueOf(tokens[1]);
-	            		}
-	            		catch(NumberFormatException e)
+	            		String[] tokens = tempStrTokens[i].split(":");
+	            		if(tokens.length != 2)
 	            		{
 	            			error_occured = true;
 	            		}
-	            	}
-	            	else
-	            	{
-	            		error_occured = true;
-	            	}
-	            	
-	            	if(!error_occured)
-	            	{	            		
-	            		tokens = tempStrTokens[1].split(":");
-	            		if(tokens.length == 2 && tokens[0].equals("name"))
-	            		{	            			
-	            			test_case_name = tokens[1];	            					            			
+	            		else if(tokens[0].equals("id") && !id_found)
+	            		{
+	            			try
+	            			{
+	            				// A non-numeric id such as "x" sets the error flag, and the line is
+	            				// skipped.
+	            				id = Integer.valueOf(tokens[1]);
+	            				id_found = true;
+	            			}
+	            			catch(NumberFormatException e)
+	            			{
+	            				error_occured = true;
+	            			}
+	            		}
+	            		else if(tokens[0].equals("name") && !name_found)
+	            		{
+	            			test_case_name = tokens[1];
+	            			name_found = true;
+	            		}
+	            		else if(tokens[0].equals("depends-on") && !depends_on_found)
+	            		{
+	            			dependent_on_test_cases = tokens[1];
+	            			depends_on_found = true;
 	            		}
 	            		else
 	            			error_occured = true;
 	            	}
 	            	
-	            	if(!error_occured && tempStrTokens.length == 3)   
-	            	{	            		
-	            		tokens = tempStrTokens[2].split(":");
-	            		if(tokens.length == 2 && tokens[0].equals("depends-on"))
-	            		{
-	            			dependent_on_test_cases = tokens[1];
-	            		}
-	            		else
-	            			error_occured = true;
-	            	}  	            	
+	            	// id and name are required; depends-on stays optional.
+	            	if(!id_found || !name_found)
+	            	{
+	            		error_occured = true;
+	            	}
 	            	
 	            	if(!error_occured)
 	            	{	            		
@@ -287,6 +294,9 @@
 	            id = -1;
 	        	test_case_name = null;
 	        	dependent_on_test_cases = null;
+	        	id_found = false;
+	        	name_found = false;
+	        	depends_on_found = false;
 	            if(completed)
 	            	break;
 	        }
